When a viewing upload fails, the user sees an error alert, but the screen that started the upload is told nothing, so it cannot restore a submit button or offer another try. Let a screen optionally be told that its upload failed, after the alert has been shown. Screens that do not ask for this must keep compiling and behaving as they do today.

The upload method takes a context and one UploadListener, and that listener has a single method, onUploaded, which is for success. The failure handler given to the helper only raises alerts: one for the service exception, one for the client exception, or both. Its own comment says the listener is not called. So the outcome reaches the user and stops there. A screen that disables a control or keeps some "uploading" state before it calls upload has no point at which to undo that when the upload goes wrong.

The obvious place for the signal is the failure handler, since it already runs at the right moment. The question is how a caller subscribes. Adding a second abstract method to UploadListener would break the existing screens: the clock-in fragment, the viewing detail activity and the house video activity all pass a lambda, which needs exactly one abstract method. A default method would keep the lambdas compiling, but a lambda could never override it, so those screens would have to move to anonymous classes to use it. I prefer a separate one-method interface and a three-argument upload, with the two-argument form delegating to it and passing null. Both callbacks can then be lambdas, and the differing argument count leaves no overload ambiguity.

The callback carries no arguments. The handler has already shown the error text by the time it calls out, and handing over the same text would invite a second alert. It also avoids deciding which message wins when both exceptions are set. Calling it last matters too: a screen that closes itself in response does so only after the alert calls have been made with its context.

Take a service exception whose raw message is "AccessDenied" and no client exception. At present one alert reads "网络异常或服务器出错，错误信息：AccessDenied" and nothing else happens. With the new form the same alert appears and then onFailed runs once. If a client exception with the message "timeout" is set as well, there are two alerts in the same order as now, service first, and still a single onFailed for that report. If both exceptions were null, no alert would appear, as today, but the caller would still hear of the failure, which is the useful behaviour.

The helper probably reports failures per request, so a batch of several files may produce more than one call; that still has to be checked, and the comment on the interface therefore promises one call per reported failure, not one per batch. Resetting a button is harmless when repeated. The comment above the handler has to change as well, because "the listener" becomes ambiguous once there are two. A test should pin down that the two-argument form still only alerts, that the failure callback follows the alerts, that two exceptions give one callback, and that onUploaded is not invoked from the failure handler.

@@ -66,19 +66,33 @@
         wrapper.setRequestList(requestList);
     }
 
+    /**
+     * Uploads the pending batch for callers that only need the result of a successful upload.
+     */
     public void upload(Context context, UploadListener listener) {
+        upload(context, listener, null);
+    }
+
+    /**
+     * Uploads the pending batch and also tells failureListener, which may be null, about failures,
+     * so that a screen can restore its controls or offer another try.
+     */
+    public void upload(Context context, UploadListener listener, UploadFailureListener failureListener) {
         OSSUploadHelper helper = OSSUploadHelper.newInstance(context);
         helper.setEnabledUI(true);
         helper.setUiTitle(wrapper.getTitle());
         helper.addRequest(wrapper.getRequestList());
         // A failure alerts with the service error, the client error, or both when both are
-        // present. The listener is not called.
+        // present. The upload listener is not called; the failure listener is, after the alerts.
         helper.setFailureListener((request, clientException, serviceException) -> {
             if (serviceException != null) {
                 Alert.error(context, String.format("网络异常或服务器出错，错误信息：%s", serviceException.getRawMessage()));
             }
             if (clientException != null) {
                 Alert.error(context, String.format("网络异常或服务器出错，错误信息：%s", clientException.getMessage()));
+            }
+            if (failureListener != null) {
+                failureListener.onFailed();
             }
         });
         helper.setCompletedListener(result -> {
@@ -106,4 +120,12 @@
     public interface UploadListener {
         void onUploaded(List<Object> data);
     }
+
+    /**
+     * Called once for each failure the helper reports, so possibly more than once per batch. The
+     * error has already been shown to the user by then.
+     */
+    public interface UploadFailureListener {
+        void onFailed();
+    }
 }
